Payment failures are not always reported today. An exception thrown inside the Alipay SDK kills the background thread and the caller hears nothing. A WeChat order that is missing, or that cannot be handed to the WeChat app, is dropped silently. Every failed start should reach the listener's onFail so the payment screen can react.

AliPay runs PayTask.payV2 on a fresh thread. It turns a "9000" resultStatus into success and anything else into failure, then posts the outcome to mIPayListener on the main looper. Nothing catches a runtime exception from payV2. If the SDK throws, for example on a malformed orderInfo, the thread dies before the post, and neither onSuccess nor onFail ever runs. WexPay is quieter still. A null data just returns. The boolean from sendReq, which is false when the request cannot be delivered (typically because WeChat is absent), is ignored. In those cases the only channel for a result, WXPayEntryActivity, is never reached, so the caller waits forever.

IPayListener only has onSuccess and onFail, and the callers implement it as anonymous classes. A new callback or an error argument would break them. So I map every one of these cases onto onFail, which the callers already handle. For WexPay I post the failure through mHandler instead of calling the listener directly. Callers fetch the singleton and set the listener in separate statements whose order I should not rely on. Posting defers the call until the current main-thread work finishes, so a listener set right after WexPay still receives it. It also keeps the rule that Alipay results arrive on the main thread. A small private postFail helper holds this so both WexPay exits share it.

Edge cases: I also treat a null MyApp.mWxApi as a failed start, since calling sendReq on it would crash the caller instead. When sendReq returns true nothing changes, and the result still comes through WXPayEntryActivity. For Alipay I catch RuntimeException around the payV2 call and the result check, set the outcome to failure, and post as before. Both doc comments need updating to say a failed start now reaches onFail. A test should pin down that WexPay(null) delivers exactly one onFail after the looper runs, and that an Alipay SDK exception delivers onFail.

Example: WexPay(null) returns today with no callback. After the change, the listener gets onFail once. An orderInfo that makes payV2 throw gives no callback and a dead thread today. After the change it gives onFail on the main thread. A "9000" result still gives onSuccess.

@@ -36,14 +36,21 @@
 
     /**
      * Pays the signed order string with the Alipay SDK. PayTask blocks, so it runs on its own
-     * thread; resultStatus "9000" is success, anything else (cancelled, failed, no app) a failure.
+     * thread; resultStatus "9000" is success, anything else (cancelled, failed, no app, or an
+     * exception thrown by the SDK) a failure.
      */
     public void AliPay(final Activity activity, final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean success = result != null && TextUtils.equals(result.get("resultStatus"), "9000");
+                boolean paid;
+                try {
+                    Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                    paid = result != null && TextUtils.equals(result.get("resultStatus"), "9000");
+                } catch (RuntimeException e) {
+                    paid = false;
+                }
+                final boolean success = paid;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -62,10 +69,12 @@
     }
 
     /**
-     * Hands the server's prepay order to the WeChat app.
+     * Hands the server's prepay order to the WeChat app. If there is no order or the request
+     * cannot be handed over, the listener gets onFail on the main thread.
      */
     public void WexPay(WXBean.DataBean data) {
-        if (data == null) {
+        if (data == null || MyApp.mWxApi == null) {
+            postFail();
             return;
         }
         PayReq req = new PayReq();
@@ -76,7 +85,20 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        MyApp.mWxApi.sendReq(req);
+        if (!MyApp.mWxApi.sendReq(req)) {
+            postFail();
+        }
+    }
+
+    private void postFail() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIPayListener != null) {
+                    mIPayListener.onFail();
+                }
+            }
+        });
     }
 
     public interface IPayListener {
